When the privacy check's video ad fails to load, the page gives no sign of it. If the failure comes early, the "watch a video" loading tip still appears at 2 seconds and can stay up until a result ad arrives. Users should instead see briefly that the video is unavailable and that the check continues.

Today loadFirstAd handles a failed video preload by calling hideAdLoadTip and nothing else. The tip is made visible by a separate runnable that initData posts on adLoadTipHandler with a 2000 ms delay. If the preload fails before that delay runs out, the tip is hidden first and then shown by the runnable, still reading "检测中" and "正在检测隐私风险，观看视频等待一下...". No video will come, and nothing hides the tip again until a result-ad callback runs. On a first visit that means the rescan flow has to finish. Take a failure at 500 ms: the tip is hidden at 500 ms, then shown at 2000 ms with the watch-video text, and it stays up.

I want the failure to be visible and short-lived. On failure I replace the tip's title and content with a notice that the video cannot play and the check carries on. I show the tip, then hide it with hideAdLoadTip 2000 ms later through the same adLoadTipHandler. With the same 500 ms failure, the notice shows at 500 ms, the 2000 ms runnable leaves it visible, and it is hidden at 2500 ms. With a failure at 3000 ms, the check text shows at 2000 ms, is replaced at 3000 ms, and is hidden at 5000 ms. I considered adding a flag so the initial runnable skips showing the tip. That would only keep the stale text hidden and still would not tell the user why no video plays. Rewriting the text covers both problems and needs no new state.

The delayed hide checks destroyed so it does nothing once the page is gone. On this path destroyed can only be set by onDestroy, because no video ever shows, so onAdClose never fires. Result-ad failures in loadResultAd keep hiding the tip at once, because by then the check has finished. The comment in loadFirstAd and the comment on the initial tip runnable both say a failure hides the tip, so both need rewording.

A test should drive a video preload failure before 2000 ms. It should assert that the tip shows the failure title right away and is gone about 2000 ms after the failure. It should also check that the scan steps still proceed as before.

@@ -186,8 +186,9 @@
         adLoadTipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Shown 2000 ms after initData; every ad load, failure, show or close callback
-                // below hides it again through hideAdLoadTip.
+                // Shown 2000 ms after initData; the ad callbacks below hide it again through
+                // hideAdLoadTip, except that a failed video load first swaps in a failure notice
+                // and hides it 2000 ms later.
                 adLoadTipLayout.setVisibility(View.VISIBLE);
             }
         }, 2000);
@@ -316,15 +317,15 @@
 
         }
         // If a "cp_video" ad is cached it is shown at once; otherwise it is preloaded and shown
-        // when loading succeeds. On failure only the tip is hidden, and the timed steps carry on
-        // with no video.
+        // when loading succeeds. On failure the tip briefly tells the user the video is
+        // unavailable, and the timed steps carry on with no video.
         if (AdManager.isCached("cp_video")) {
             loadRewardAd(adType);
         } else {
             AdManager.preloadVideoAd(this, adType, new AdListener() {
                 @Override
                 public void onLoadFailed(AdError adError) {
-                    hideAdLoadTip(adLoadTipLayout);
+                    showVideoFailedTip();
                 }
 
                 @Override
@@ -334,6 +335,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 视频广告加载失败时提示用户，检测在没有视频的情况下继续
+     */
+    private void showVideoFailedTip() {
+        adLoadTitle.setText("视频加载失败");
+        adLoadContent.setText("视频暂时无法播放，隐私风险检测将继续进行");
+        adLoadTipLayout.setVisibility(View.VISIBLE);
+        adLoadTipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                hideAdLoadTip(adLoadTipLayout);
+            }
+        }, 2000);
     }
 
     /**
